Code that only wants to use the SessionFlow once it exists has no safe way to do so. Reading `instance` too early throws, and `getSessionFlow()` builds the whole object just because someone asked. Let callers hand over work that runs once with the SessionFlow, immediately if it is already there, otherwise before the first `getSessionFlow()` call returns. Waiting must never trigger the build, and registration order must hold.

Today this provider offers two ways to reach the SessionFlow, and both suit only a caller that needs it now. `instance` is `lateinit`, so reading it before any assignment throws `UninitializedPropertyAccessException`. `getSessionFlow()` avoids that, but it starts with `if (!::instance.isInitialized)` and creates the object when the check passes. A component that merely wants to attach something to the SessionFlow must therefore either force it into existence early or catch an exception and try again later. It cannot do the check itself either, because Kotlin only allows `isInitialized` on a `lateinit` property where its backing field is accessible, which rules out other files.

I am adding `whenAvailable`, which takes a function receiving the SessionFlow. A simple nullable accessor would also avoid the exception, but a caller that got null would still have to poll. A callback answers the actual question, which is when the object becomes usable. The provider is the right owner for it, since this is where the lazy creation is decided. The function only appends to a private list and runs that list if `instance` is already set, so registering never builds anything.

The waiting actions run just before `return instance`, after the creation block has closed, and not inside that block. The reason is that `instance` is a public `var`: someone can assign it directly, and then the block is skipped. Draining outside it means such an assignment is still picked up by the next `getSessionFlow()` call. `whenAvailable` always queues first and drains second, so an action registered after a direct assignment cannot overtake older ones that are still waiting.

Suppose actions A and B want the SessionFlow before anything has created it. With the present code, reading `instance` throws for both, and calling `getSessionFlow()` from A builds the object at that moment. With the new code, `whenAvailable(A)` and `whenAvailable(B)` leave `instance` unset. The first `getSessionFlow()` then runs A, then B, and returns the same object that both received. A second `getSessionFlow()` finds an empty list and runs nothing. A later `whenAvailable(C)` runs C before it returns.

Each action is removed from the list before it is invoked, so an action that itself calls `getSessionFlow()` does not run twice. If an action throws, the exception reaches whoever triggered the drain; `instance` stays set and the remaining actions run on the next call. I add no locking, because the `isInitialized` check around creation has none in these lines either. The initializer, the session-end task and the Java test that call `getSessionFlow()` without arguments keep compiling, and with nothing registered they get what they get now. Tests should pin down that registering leaves `instance` unset, that order holds, that each action runs once, and that a directly assigned `instance` is honoured.

@@ -15,6 +15,30 @@
      * Because this is lateinit, reading it directly before any assignment throws.
      */
     lateinit var instance: SessionFlow
+
+    // Actions waiting for the SessionFlow to exist, in the order they were registered
+    private val pendingActions = mutableListOf<(SessionFlow) -> Unit>()
+
+    /**
+     * Runs [action] once with the SessionFlow, without causing it to be built. If the SessionFlow
+     * already exists the action runs before this function returns. Otherwise it runs during the
+     * first [getSessionFlow] call, before that call returns.
+     */
+    fun whenAvailable(action: (SessionFlow) -> Unit) {
+        // Always queued first, so that it cannot overtake actions that are still waiting
+        pendingActions.add(action)
+        if (::instance.isInitialized) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action that calls getSessionFlow is not run twice
+            val action = pendingActions.removeAt(0)
+            action(instance)
+        }
+    }
 
     fun getSessionFlow(): SessionFlow {
         if (!::instance.isInitialized) {
@@ -55,6 +79,8 @@
                 metrixStorage,
             )
         }
+        // Outside the block above, so that a directly assigned instance is picked up as well
+        runPendingActions()
         return instance
     }
 }
